Expanding `{@type/name}` placeholders can crash the app instead of just producing odd text. This expansion feeds the help screen, the tutorial, the HTML dialog and exported text. It crashes in three cases:

- A brace-at sequence with no "/" after the type.
- An array placeholder whose suffix is not a number, or is negative.
- A string resource that points back to itself, directly or through other strings.

All of these should be tolerated: a placeholder that cannot be resolved should stay in the text exactly as written. Every valid placeholder should keep expanding as it does today, and callers should see no difference for well-formed text.

The placeholder expander runs a regex over the text that matches every run from "{@" up to the first "}". For each match it strips the braces and takes the type from the characters between "@" and the first "/". It then switches on that type to look up a string, color, dimen, array or style resource. The public entry point is used well beyond the dialog: the help activity, the tutorial activity, the dialog helper's HTML view and the share intent all pass their text through it. A crash here takes down whichever screen is showing that text.

The first weakness is the type extraction itself. It calls `sResId.substring(1, sResId.indexOf("/"))` unconditionally, and the comment beside it even admits that a placeholder without "/" makes substring throw. Any text containing something like "{@see}" or "{@}" therefore crashes. Once the braces are gone, "{@see}" becomes "@see", indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. Help text is hand-written HTML, so a stray brace-at sequence is an easy thing to end up with.

The second weakness is in the array case. The suffix after "." goes straight into `Integer.parseInt`, and the only bound check is `formattedValue < arr.length`. "{@array/names.last}" throws NumberFormatException. "{@array/names.-1}" parses to -1, passes the check because -1 is less than any length, and then `arr[-1]` throws ArrayIndexOutOfBoundsException. The existing comment promises that an index past the end leaves the placeholder unchanged. The code honours that only for one of the three ways an index can be wrong.

The third weakness is recursion. When a string placeholder resolves, the text goes through `getStringInt`. That formats the resource and then runs the expander again on the result, so a string that contains a string placeholder is expanded in turn. Nothing remembers which strings are already being expanded.

Take a string resource `a` whose text is "See {@string/a}". Expanding "{@string/a}" calls `getStringInt(a)`. That expands "See {@string/a}", which calls `getStringInt(a)` again, and so on until the stack overflows. The same happens for a cycle through two or more strings, such as `a` mentioning `b` and `b` mentioning `a`.

The outcome I want is uniform: a placeholder that cannot be resolved is left in the message exactly as written. That is already what happens for an unknown string name, because `getIdentifier` returns 0 and the replace is skipped. It is also what the array comment promises for an out-of-range index. So the fix extends existing behaviour to the cases that currently throw, rather than inventing a new policy such as replacing bad placeholders with an empty string.

For the type extraction, I look up the slash position first and only take the substring when a slash is found. Otherwise the type stays null and the existing `if (resType != null)` guard skips the switch. That guard only works if the type is cleared for every match. Today `resType` is declared outside the loop and keeps the value from the previous match. A typeless placeholder following "{@string/x}" would otherwise be looked up as a string. So I reset it to null at the top of each iteration, and I rewrite the comment that talks about substring throwing.

For the array suffix, I move parsing into a small private helper. It returns the parsed number, or -1 when `Integer.parseInt` rejects the suffix, and logs the exception through `MyDebug.Log_d` like the other catch blocks here. The caller's check becomes `formattedValue >= 0 && formattedValue < arr.length`, so a negative index and a non-numeric suffix both fall into the "leave unchanged" branch. A valid suffix behaves as before: "{@array/names.2}" on a three-item array still inserts the third item. "{@array/names.5}" on that array is still left as is.

For recursion, I considered a simple depth counter but prefer tracking which string resource ids are being expanded further up the chain. A depth limit would still expand a self-referencing string many times before stopping, producing "See See See … {@string/a}". Tracking ids stops at the first repeat and gives "See {@string/a}", which is the honest result. I also rejected a blanket try/catch around the loop body. It would hide genuine errors such as a format mismatch, and it cannot sensibly deal with a StackOverflowError anyway.

Threading the set through means the recursive pair needs an extra parameter. The public `getStringStr(Context, String, Object[]...)` must keep its signature, because the help screen, the tutorial and the dialog helper call it with two arguments. So it becomes a thin wrapper that starts the expansion with a fresh `HashSet`. The body moves into a private method that takes the set, and the lint suppression for `getIdentifier` moves with it. `getStringInt` is private, so I can add the set parameter to it directly and have it call the private expander instead of the public one. This needs `java.util.HashSet` and `java.util.Set` imported.

In the string case, a resource id already in the set is treated like an unknown name and the placeholder stays. Otherwise the id goes into the set before `getStringInt` runs and comes out right after. Removing it afterwards matters: the set must describe the current chain, not everything seen so far. If `b` and `c` both include `d`, then `d` must expand inside `b` and again inside `c`. Only a genuine loop back to an ancestor is refused.

I skip try/finally around the removal. The set is created fresh for each public call, so an exception abandons it anyway. The add and remove take the int id, which is boxed to Integer; because this is a Set rather than a List, `remove` cannot be mistaken for a positional removal.

With the self-referencing `a` above, the new code expands "{@string/a}" with the set holding `a`. The inner pass finds "{@string/a}" again, sees `a` in the set and leaves it. The final result is "See {@string/a}" instead of a crash. With plain text "Use {@see} here", the slash lookup fails, the type stays null and the text comes back unchanged; today the same input throws.

Everything a caller sees today for well-formed placeholders stays as it is. String formatting with argument groups, color alpha stripping, dimen conversion and style handling are untouched; only the entry path and the guards around them differ. I also update the comment above the expander, the array comment and the `getStringInt` documentation so they describe the new behaviour.

A test should pin down several inputs:

- "{@see}" and "{@}" are returned verbatim.
- "{@array/x.two}" and "{@array/x.-1}" are returned verbatim, while "{@array/x.0}" gives the first item.
- A string resource that includes itself, and a two-string cycle, each terminate with the repeated placeholder left in place.
- Two sibling strings that share a nested string both get it expanded.
- A typeless placeholder after a valid string placeholder is not treated as a string.

@@ -43,6 +43,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -344,9 +346,11 @@
     /**
      * Formats the string resource with the first argument group, then expands placeholders inside
      * the result with the remaining groups. For example, with groups {"a"} and {"b"} the resource
-     * is formatted with "a" and nested string placeholders are formatted with "b".
-     */
-    private static String getStringInt(Context context, int resid, Object[]... formatArgs)
+     * is formatted with "a" and nested string placeholders are formatted with "b". The expanding
+     * set holds the string resources being expanded further up the chain, so a nested
+     * placeholder that points back to one of them is left as written.
+     */
+    private static String getStringInt(Context context, int resid, Set<Integer> expanding, Object[]... formatArgs)
     {
         String text;
 
@@ -359,15 +363,22 @@
 
         if (formatArgs.length > 1) {
             Object[][] strs = Arrays.copyOfRange(formatArgs, 1, formatArgs.length);
-            return getStringStr(context, text, strs);
-        }
-
-        return getStringStr(context, text);
-    }
-
-    // Replaces the {@type/name} resource placeholders in the text with the resource values
+            return expandPlaceholders(context, text, expanding, strs);
+        }
+
+        return expandPlaceholders(context, text, expanding);
+    }
+
+    // Replaces the {@type/name} resource placeholders in the text with the resource values.
+    // Placeholders that cannot be resolved (no "/" after the type, an array suffix that is not a
+    // valid index, or a string that refers back to itself) are left in the text as written.
+    public static String getStringStr(Context context, String text, Object[]... formatArgs)
+    {
+        return expandPlaceholders(context, text, new HashSet<>(), formatArgs);
+    }
+
     @SuppressLint("DiscouragedApi")
-    public static String getStringStr(Context context, String text, Object[]... formatArgs)
+    private static String expandPlaceholders(Context context, String text, Set<Integer> expanding, Object[]... formatArgs)
     {
         String sResId = null;
         String resType = null;
@@ -383,10 +394,16 @@
                 sResId = sResId.replace("{", "").replace("}", "");
             }
 
+            // Cleared for every match, so a placeholder without a type never reuses the type of
+            // the previous one.
+            resType = null;
             if (sResId != null) {
                 // Takes the text between "@" and the first "/" as the type, so "@Color/accent"
-                // gives "color"; a placeholder without "/" makes substring throw.
-                resType = sResId.substring(1, sResId.indexOf("/")).toLowerCase();
+                // gives "color"; a placeholder without "/" gets no type and stays unchanged.
+                int slashPos = sResId.indexOf("/");
+                if (slashPos != -1) {
+                    resType = sResId.substring(1, slashPos).toLowerCase();
+                }
             }
 
             MyDebug.Log_d("__RESID___", "resId = " + resId + " - sResId = " + sResId + " - resType = " + resType);
@@ -401,11 +418,17 @@
                         // Looked up without its "@" ("string/foo"), a name every resource table
                         // resolves, as the suffixed forms below do.
                         resId = context.getResources().getIdentifier(sResId.substring(1), resType, context.getPackageName());
-                        if (resId != 0) {
+                        // A string already being expanded further up the chain is not expanded
+                        // again, so a string that refers to itself, directly or through other
+                        // strings, keeps its placeholder as written instead of recursing without
+                        // end.
+                        if (resId != 0 && !expanding.contains(resId)) {
+                            expanding.add(resId);
                             if (formatArgs.length > 0)
-                                text = getStringInt(context, resId, formatArgs);
+                                text = getStringInt(context, resId, expanding, formatArgs);
                             else
-                                text = getStringInt(context, resId);
+                                text = getStringInt(context, resId, expanding);
+                            expanding.remove(resId);
                             // String.replace swaps every occurrence, so a repeated placeholder is
                             // filled on its first match and later matches find nothing left to
                             // replace.
@@ -501,10 +524,11 @@
                                     arr = context.getResources().getStringArray(resId);
 
                                     // The suffix is a zero-based index, so "@array/names.2"
-                                    // inserts the third item; an index past the end leaves the
+                                    // inserts the third item; an index past the end, a negative
+                                    // index or a suffix that is not a number leaves the
                                     // placeholder unchanged.
-                                    formattedValue = Integer.parseInt(subdest);
-                                    if (formattedValue < arr.length) {
+                                    formattedValue = parseArrayIndex(subdest);
+                                    if (formattedValue >= 0 && formattedValue < arr.length) {
                                         arrayItem = arr[formattedValue];
 
                                         MyDebug.Log_d("__ARRAY___", resId + " - " + sResId + " - " + resType + " - " + subsrc + " - " + subdest + " - " + arrayItem);
@@ -557,6 +581,20 @@
         return message;
     }
 
+    /**
+     * Reads the suffix of an array placeholder as a zero-based index, returning -1 when it is not
+     * a whole number, so "2" gives 2 while "two" gives -1 and is rejected by the caller.
+     */
+    private static int parseArrayIndex(String suffix)
+    {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            MyDebug.Log_d("__ARRAY Ex__", e.toString());
+            return -1;
+        }
+    }
+
     public static void ignoreDialogClick(DialogInterface dialog, int id)
     {
         // Nothing to do, the dialog closes by itself
